The letters-round helper can only deal one split of letters: five consonants followed by four vowels, and that deal is tied to starting the clock. A test that wants to check how the round behaves with three or five vowels, with a different picking order, or that wants to look at the board before the clock runs, has to repeat the key presses itself. Tests should be able to ask for a chosen number of vowels or an exact consonant and vowel order, start the clock as a separate step, and count the vowels that were dealt. The usual five-and-four deal must work as it does today.

Today dealAndStart does three things in a row. It presses the left soft key until the round reaches state 1. It presses right then fire five times and left then fire four times, waits for state 2 under the message "all nine letters", and then presses the left soft key until state 3, which starts the clock. The split comes from the fixed condition i < 5 in the loop, so it cannot be changed, and the dealing cannot be done without also starting the clock.

That matters because the split is the core of the letters round, and the round is probably meant to react to it: which letters come out, how many vowels the board holds, and possibly whether the game refuses a pick once a limit is reached. A test about a three-vowel board now has to copy the loop with a different bound. A test that wants to read roundLetters between the deal and the clock has to copy the first half of the method. Both copies would drift away from the helper.

I will split the method into pieces that all use the same key presses. The most general piece, deal(round, picks), takes a nine-character string of C and V. Each C presses right then fire, and each V presses left then fire. It opens the deal with the left soft key as before and waits for state 2 with the same message. On top of it, deal(round, vowels) builds the string with consonants first and the given number of vowels last. startClock(round) holds the final left-soft-key step. dealAndStart becomes deal(round, 4) followed by startClock(round), which gives exactly the key sequence it sends today, so the existing letters tests and the full game test behave as before. I considered only adding a vowel count to dealAndStart, but that still joins dealing and starting, and it cannot express an order like consonant, vowel, consonant. Taking the picks as a string covers both needs, and the count form keeps the common case short.

For reading the result I add vowels(round). It counts the characters of letters(round) that appear in a new VOWELS constant, "AEIOU". Undealt slots probably hold '_', since the deal test's pattern leaves that character out, and they are not counted. That lets a test assert that deal(round, 3) really produced three vowels, with no regular expression written in each test.

Bad input is a real risk. A picks string shorter than nine would send too few keys, and the wait for state 2 would only fail when it times out, with a message that hides the cause. So deal(round, picks) rejects anything that does not match [CV]{9} with an IllegalArgumentException that names the string. deal(round, vowels) rejects counts below 0 or above 9 in the same way. The helper does not enforce any minimum or maximum number of vowels. If the game refuses, for example, a sixth vowel, the board never fills and the wait for state 2 fails. That is probably the right signal for a test that probes such a limit, and it still has to be checked against the round's rules. The lambdas use only state(), as the existing ones do, and nothing needs importing.

Two examples. With deal(round, 4) the picks string is "CCCCCVVVV", so the keys are right-fire five times and left-fire four times. That is identical to the present loop, where i < 5 picks RIGHT for i = 0 to 4 and LEFT for 5 to 8. With deal(round, 3) the string is "CCCCCCVVV": six consonant picks and three vowel picks, which the present code cannot produce at all. Afterwards vowels(round) should return 3 if the game followed the picks. deal(round, "CVCVCVCVC") alternates, five consonants and four vowels in an order that today's loop never uses.

A test should pin down that deal(round, 3) followed by vowels(round) gives 3 and leaves the round in state 2 until startClock moves it to state 3. It should also check that dealAndStart still reaches state 3 with four vowels, and that a malformed picks string such as "CCV" throws before any key is pressed.

@@ -1,6 +1,8 @@
 /** Test helper: the letters round and the conundrum played with the player's keys. */
 final class Letters {
     private Letters() {}
+
+    private static final String VOWELS = "AEIOU";
 
     /** From a first start into a quick-play match of the mode menu entry with the text id. */
     static CountdownGame start(int modeText) {
@@ -28,11 +30,37 @@
         return new String((char[]) Phone.get(round, "roundLetters"));
     }
 
+    /** Counts the vowels among the dealt letters. */
+    static int vowels(CountdownGame round) {
+        int count = 0;
+        for (char c : letters(round).toCharArray()) if (VOWELS.indexOf(c) >= 0) count++;
+        return count;
+    }
+
     /** Deals five consonants (right, fire) and four vowels (left, fire), then starts the clock. */
     static void dealAndStart(CountdownGame round) {
+        deal(round, 4);
+        startClock(round);
+    }
+
+    /** Deals consonants first (right, fire), then the given number of vowels (left, fire). */
+    static void deal(CountdownGame round, int vowels) {
+        if (vowels < 0 || vowels > 9) throw new IllegalArgumentException("vowels " + vowels);
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < 9; i++) picks.append(i < 9 - vowels ? 'C' : 'V');
+        deal(round, picks.toString());
+    }
+
+    /** Deals nine letters in the order given: C picks a consonant (right, fire), V a vowel (left, fire). */
+    static void deal(CountdownGame round, String picks) {
+        if (!picks.matches("[CV]{9}")) throw new IllegalArgumentException("picks " + picks);
         Phone.keyUntil(Phone.LEFT_SOFT, () -> state() == 1);
-        for (int i = 0; i < 9; i++) Phone.keys(i < 5 ? Phone.RIGHT : Phone.LEFT, Phone.FIRE);
+        for (char pick : picks.toCharArray()) Phone.keys(pick == 'C' ? Phone.RIGHT : Phone.LEFT, Phone.FIRE);
         Phone.waitFor("all nine letters", () -> state() == 2);
+    }
+
+    /** Starts the clock once all nine letters are dealt. */
+    static void startClock(CountdownGame round) {
         Phone.keyUntil(Phone.LEFT_SOFT, () -> state() == 3);
     }
 
